The cover zoom in the animated background spells out the same scale, duration and interpolator chain twice, once for zooming in and once for zooming back. The two legs should share one definition so their timing cannot drift apart when one of them is adjusted.

When a cover load succeeds, onResourceReady starts a ViewPropertyAnimator on animatedImageView. It scales to 2f on both axes with a 60000 ms duration and a new LinearInterpolator. Its end action builds a second chain that scales back to 1f with the same interpolator and the same 60000. The two chains differ only in the target scale, and even the call order differs: the first sets the duration before the interpolator, the second the other way round. The duration is a bare literal in two places, and the comment above the first chain repeats the 2x and 60000 figures. Changing the zoom speed means finding and editing both literals and the comment, and missing one gives a zoom that comes back at a different speed than it went.

I want one small private helper that takes the target scale and returns the configured ViewPropertyAnimator, plus named constants for the duration and the zoomed scale. Returning the animator, rather than hiding withEndAction inside the helper, keeps the chaining at the call site. The zoom-in leg can attach the zoom-out leg as its end action, and the zoom-out leg attaches nothing, exactly as today. A helper that takes a Runnable for the end action would need null handling for the second leg, which is more awkward than just returning the animator. The helper's return type needs an import of android.view.ViewPropertyAnimator.

Behaviour must stay identical. For a successful load, the present lines animate scaleX and scaleY from their current value to 2f over 60000 ms, then to 1f over 60000 ms, and stop. The new lines do the same: zoomImageTo(ZOOMED_SCALE) with ZOOM_DURATION_MS = 60000, then zoomImageTo(1f) in the end action. The order of setDuration and setInterpolator on a ViewPropertyAnimator does not matter before it starts, so the reordering in the second leg changes nothing. The listener still returns false, so Glide still applies the fade_in transition.

The comment about the end action running once and not looping still holds and moves to the single call site. A test could check that after a ready resource the image's scale reaches 2 and then returns to 1 with equal durations.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -33,6 +34,16 @@
 
     ImageView animatedImageView;
     private View whiteAlphaView;
+
+    // Each leg of the zoom, in and back out, runs linearly for this long.
+    private static final long ZOOM_DURATION_MS = 60000;
+    private static final float ZOOMED_SCALE = 2f;
+
+    // Both scales run linearly to the given factor around the view's pivot.
+    private ViewPropertyAnimator zoomImageTo(float scale) {
+        return animatedImageView.animate().scaleX(scale).scaleY(scale)
+                .setDuration(ZOOM_DURATION_MS).setInterpolator(new LinearInterpolator());
+    }
 
     public AnimatedBackgroundView(Context context) {
         super(context);
@@ -87,14 +98,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Both scales run linearly to 2x over 60000 ms around the view's
-                            // pivot.
-                            animatedImageView.animate().scaleX(2f).scaleY(2f).setDuration(60000).setInterpolator(new LinearInterpolator())
-                                    .withEndAction(() -> {
-                                        // The end action runs once, so after the shrink back to 1x
-                                        // the animation stops and does not loop.
-                                        animatedImageView.animate().scaleX(1f).scaleY(1f).setInterpolator(new LinearInterpolator()).setDuration(60000);
-                            });
+                            // Zoom in to 2x, then back to 1x. The end action runs once, so after
+                            // the shrink back to 1x the animation stops and does not loop.
+                            zoomImageTo(ZOOMED_SCALE).withEndAction(() -> zoomImageTo(1f));
                             // Returning false lets Glide set the drawable itself, using the
                             // fade_in transition.
                             return false;
